When a map lookup finds nothing, the map shapes provider says nothing about it. A position lookup on the other, marker or compiled shapes, or a search by foreign ID, simply returns null, so a tap that does nothing or a booth that never appears cannot be traced from the device log.

We want a foreign ID that matches no compiled polygon to show up as a warning by default. The outcome of every position and foreign ID lookup, in both directions, should be readable once debug logging is enabled, and cost next to nothing otherwise. Returned values must not change.

The lookups in this class are plain delegations. getOtherShapeByPos, getMarkerShapeByPos and getBootShapeByPos each pass x and y to one provider and return whatever comes back, and the two foreign ID methods do the same with an ID or a shape number. A null leaves the class exactly as quietly as a hit does. The caller gets the answer, but nobody reading logcat can tell which question was asked.

That matters because there are three position lookups with separate scopes. The comments beside them say that the other lookup never checks compiled or marker shapes, and that the compiled one does not search other or marker shapes. When a tap has no effect, the first thing I want to know is which of the three was asked, with which coordinates, and what it answered. This class is the one point where all three meet and where each provider's role is known by name, so it is the natural place to record it.

The results do not all deserve the same level. A position with no shape under it is an ordinary answer, and these methods are probably called in response to touches, possibly in quick succession. Writing each one unconditionally would bury everything else. I therefore keep position results at debug level and check Log.isLoggable before any message is built. Android's default threshold for a tag is INFO, so in normal use each such call costs one check and no string concatenation.

A failed search by foreign ID is different. The caller holds a specific identifier and expects a polygon for it, so null usually points to a disagreement between the caller's data and the compiled map. I want that visible without anyone having to switch something on, hence a warning. A successful match stays at debug level. The open question is volume: if a caller loops over many booths that are legitimately absent from a map, it gets one warning per booth and per call. I think that is acceptable for a data mismatch, but the call pattern still has to be checked.

Take a concrete case. With x = 120.5 and y = 48.0 and no marker there, getMarkerShapeByPos returns null today and leaves no trace. Afterwards it still returns null, and with debug enabled the log reads "No marker shape at (120.5, 48.0)". If the marker provider answers 3, the caller receives 3 as before and the log reads "Found marker shape 3 at (120.5, 48.0)". The provider's name in the message is what separates this from the same coordinates tried against the other or compiled shapes.

For the foreign ID, suppose the caller passes "A12 " with a trailing space and nothing in the compiled map matches it. Today that is a bare null. Afterwards the null is accompanied by a warning that no compiled polygon has foreign ID "A12 ", quotes included. The quotes are deliberate: stray whitespace is a very plausible reason for a mismatch, and it would be invisible at the end of an unquoted message. A null reference is printed without quotes, so it cannot be confused with an ID whose text happens to be the word null.

The opposite direction, getShapeForeignID, gets a debug message as well. A tap is probably resolved in two steps, from position to index and then from index to foreign ID, and a log covering only the first would stop halfway. I do not warn when that ID is null, because a compiled shape without a foreign ID may be perfectly normal. The message simply states the value that came back.

I considered putting the logging inside the individual providers instead. That would spread one concern over several classes, and each would need its own tag to be switched on separately. Keeping it here gives a single tag for every lookup that passes through this class. The price is that a call made directly on a provider goes unrecorded, which I accept, since the aim is to explain the answers this class gives out.

I also thought about including the map width and height in the position messages, to reveal coordinates that fall outside the map. I leave that out. It would make a diagnostic call into the compiled provider during a lookup on other or marker shapes, and it would suggest that positions and map size share the same units, which still has to be checked. A log message should not be able to introduce a failure or a misleading hint.

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, so a careless rename could turn a diagnostic into a crash. AllMapShapesProvider has 20 characters and fits. I record the limit beside the constant, together with the setprop command that enables the debug messages, because the feature is of little use if nobody knows how to turn it on.

For the callers nothing changes apart from log output. Each method makes the same single delegated call with the same arguments, holds the result in a local variable and returns it. Exceptions from a provider still propagate as they do now, and in that case no message is written, because logging happens only after the answer has arrived. The three position lookups share one private helper, so their wording cannot drift apart.

Tests should pin down that results pass through untouched, for a hit and for null, with debug on and off. They should also confirm that an unmatched foreign ID produces exactly one warning containing the quoted ID, that a matched one produces none, and that a position miss writes nothing while debug is off. Any local JVM test that exercises these methods now reaches android.util.Log, so it needs Robolectric, a mocked Log or the Gradle option that returns default values for Android stubs.

@@ -1,6 +1,7 @@
 package com.syrivel.infrastructure.android.view.map.shapeprovider;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.syrivel.infrastructure.android.view.opengl.iterator.ShapeIterator;
 import com.syrivel.infrastructure.android.view.opengl.shape.CompiledMetaPointOpenGLShape;
@@ -13,6 +14,13 @@
  * The compiled provider is supplied by the caller.
  */
 public class AllMapShapesProvider implements AllShapesProvider {
+
+    /**
+     * Etiqueta de los mensajes de log. Los mensajes de depuracion solo se escriben tras activarlos
+     * con "setprop log.tag.AllMapShapesProvider DEBUG". No debe superar los 23 caracteres, el
+     * limite de Log.isLoggable en las versiones antiguas de Android.
+     */
+    private static final String TAG = "AllMapShapesProvider";
 
     /** Proveedor de las figuras compiladas. */
     private final CompiledShapeProvider compiledShapeProvider;
@@ -76,7 +84,9 @@
     public Integer getOtherShapeByPos(float x, float y) {
         // Only the other-shapes provider is searched; compiled and marker shapes are never checked
         // here.
-        return otherShapeProvider.getShapeByPos(x, y);
+        Integer shapeIndex = otherShapeProvider.getShapeByPos(x, y);
+        logPositionLookup("other", x, y, shapeIndex);
+        return shapeIndex;
     }
 
 
@@ -116,7 +126,9 @@
      */
     public Integer getMarkerShapeByPos(float x, float y) {
         // Only the marker provider is searched.
-        return markerShapeProvider.getShapeByPos(x, y);
+        Integer shapeIndex = markerShapeProvider.getShapeByPos(x, y);
+        logPositionLookup("marker", x, y, shapeIndex);
+        return shapeIndex;
     }
 
     public short getMapWidth() {
@@ -136,14 +148,25 @@
      * null.
      */
     public Integer getShapeByForeignID(String boothLoaded) {
-        return compiledShapeProvider.getShapeByForeignID(boothLoaded);
+        Integer polygonIndex = compiledShapeProvider.getShapeByForeignID(boothLoaded);
+        if (polygonIndex == null) {
+            // The caller holds a specific ID, so a miss usually means that its data and the
+            // compiled map disagree. It is reported without having to enable debug logging.
+            Log.w(TAG, "No compiled polygon has foreign ID " + quoteForeignId(boothLoaded));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Foreign ID " + quoteForeignId(boothLoaded)
+                    + " matches compiled polygon " + polygonIndex);
+        }
+        return polygonIndex;
     }
 
     /**
      * Returns a compiled polygon index or null; other and marker shapes are not searched.
      */
     public Integer getBootShapeByPos(float x, float y) {
-        return compiledShapeProvider.getBootShapeByPos(x, y);
+        Integer polygonIndex = compiledShapeProvider.getBootShapeByPos(x, y);
+        logPositionLookup("compiled", x, y, polygonIndex);
+        return polygonIndex;
     }
 
     /**
@@ -159,6 +182,39 @@
     }
 
     public String getShapeForeignID(int shapeId) {
-        return compiledShapeProvider.getShapeForeignID(shapeId);
+        String foreignId = compiledShapeProvider.getShapeForeignID(shapeId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compiled shape " + shapeId + " has foreign ID " + quoteForeignId(foreignId));
+        }
+        return foreignId;
+    }
+
+    /**
+     * Logs the outcome of a lookup by position. Finding no shape is an ordinary answer, so hits and
+     * misses are both debug messages, and no text is built while debug logging is off.
+     *
+     * @param provider   Name of the provider that was searched.
+     * @param x          The X position that was searched.
+     * @param y          The Y position that was searched.
+     * @param shapeIndex The index that was found, or null.
+     */
+    private static void logPositionLookup(String provider, float x, float y, Integer shapeIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String position = "(" + x + ", " + y + ")";
+        if (shapeIndex == null) {
+            Log.d(TAG, "No " + provider + " shape at " + position);
+        } else {
+            Log.d(TAG, "Found " + provider + " shape " + shapeIndex + " at " + position);
+        }
+    }
+
+    /**
+     * Quotes a foreign ID for a log message, so that stray spaces can be seen and a null reference
+     * differs from the text "null".
+     */
+    private static String quoteForeignId(String foreignId) {
+        return foreignId == null ? "null" : "\"" + foreignId + "\"";
     }
 }
